The order sheet has four dialogs: store not open, deadline passed, little time left and the balance notice. Each one repeats the same steps by hand. It inflates its layout, wraps it in a dialog that cancels on an outside touch, wires plain dismiss buttons and works out the window width. The margins and width caps are bare numbers scattered through the code. Any change to how these dialogs look or size has to be made in four places, and they can drift apart. The dialogs should share one set of steps, with every dialog looking and behaving exactly as it does now.

Today the sheet builds four dialogs, and each one repeats the same boilerplate. The static showStoreNotOpenDialog and the three branches of confirmOrder all do the same five things. They get a LayoutInflater from the system service and inflate a layout with a null parent. They call AppUtils.createDialog with true. They call setView with zero spacing, then setCanceledOnTouchOutside(true). Each then ends with an eight-line block that takes the window and fetches layout params and a context through AppUtils, computes a width and sets the window attributes. Three of the dialogs also have a cancel button whose anonymous listener only calls dismiss. The store dialog has a sure button that does the same.

The cause is plain copy and paste. Nothing stops the copies from differing. The only things that really vary are the layout resource, the margin and cap passed to the width calculation, and what the non-trivial buttons do. Three dialogs use a 43dp margin with a 320dp cap, and a comment on the deadline branch says the two branches below follow it. The store dialog uses 20dp and 340dp. These pairs are bare literals buried in the middle of long expressions, so nobody can see at a glance which dialogs are meant to match.

I want the shared steps written once, as small private static helpers at the bottom of the class. The dialog code should then read as a short list of what differs. One helper inflates a layout into a parentless view. One wraps a view in a dialog from AppUtils.createDialog, with zero spacing and outside-touch cancel. One binds a button id inside the dialog view to a listener that only dismisses. One sizes the window from a margin and a maximum width in dp. The two size pairs become named constants next to the fields. They are grouped as the confirm-flow pair and the store pair, so the shared sizing is stated once instead of by a comment.

I keep the helpers static because showStoreNotOpenDialog is static and receives the activity as a parameter, while confirmOrder is an instance method. Static helpers that take the activity or a Context serve both without duplicating anything. The inflate helper takes a Context, since that is all getSystemService needs. The dialog helper takes CreateOrderActivity<?>, because that is exactly what AppUtils.createDialog already receives at every current call site, either as activity or as this. That way the argument type it sees does not change.

I considered a bigger helper that builds the whole dialog and takes the sure action as a Runnable. It would shorten the code further. But the sure buttons genuinely differ. The deadline one builds an intent with "extra.next_keno" and the records and finishes. The time-less and balance ones set a flag on the shared ConfirmFlags and re-enter confirmOrder. The store one only dismisses. Folding those into callbacks would hide the confirm chain's re-entry logic behind indirection, and that logic is the part of the method worth reading. So the sure listeners stay inline where they are, and only the dismiss-only buttons go through the helper.

Order of operations matters for dialogs, so I keep it. In every dialog the view is inflated first, then the dialog is created, given its view and made cancellable on an outside touch. Then the content and buttons are wired, and only at the end is the window sized. The helpers are called in that same sequence. Creation happens where the old three lines were, and sizing happens where the old eight-line block was. The deadline dialog still checks its checkbox between creation and the buttons. The balance dialog still sets tv_message from balanceNotify before its buttons. The store dialog still replaces its message only when config and its store are both present.

The sizing helper takes its margin and cap as int, and the constants are ints. That is deliberate, because the old code passed int literals 20, 340, 43 and 320 to AppUtils.applyDimension. Keeping int arguments means the call reaches applyDimension the same way it does today. The body of the helper is the old block with the two literals swapped for parameters. It still subtracts twice the margin from the display width, takes the minimum with the cap, sets WRAP_CONTENT height and applies the attributes.

Here is an example at density 2 on a 720px-wide screen. For the store dialog the present code computes 720 − 2 × 40 = 640px against a cap of 680px, so the width is 640px. With the new code, sizeDialogWindow receives 20 and 340 from the store constants and does the same arithmetic, so it also gives 640px. For the deadline dialog on that screen the margin is 86px per side: 720 − 172 = 548px against a 640px cap, giving 548px. The time-less and balance dialogs get the same 548px, before and after, because they all pass the confirm-flow constants.

For a wide screen, take a 1440px display at density 2 and the confirm dialogs. Today that is 1440 − 172 = 1268px, capped to 640px. After the rewrite it is still min(1268, 640) = 640px. The cap branch and the margin branch both come out the same.

Edge cases are few, because the helpers are pure extraction. The dialog objects captured by the inline sure listeners must still be effectively final. So the local stays declared final AlertDialog and is assigned from the helper. The anonymous classes in the deadline, time-less and balance branches keep compiling and keep dismissing the same instance. The helper's dismiss-only listener holds its own final reference, so it behaves like the old anonymous listener.

I also need to check that nothing the file still uses becomes unused in a way that matters. Window, WindowManager, ViewGroup and LayoutInflater are all still referenced, in onCreate and in the new helpers, so the imports stay as they are. Context stays in use too. No new import is needed, since every type the helpers touch is already imported.

The explanatory comments move with the code they describe. The store dialog's worked width example stays above its sizing call, and it still holds because the numbers are unchanged. The deadline branch's note that the two dialogs below are sized the same way stays true, because all three pass the same pair of constants. The constants carry a short comment saying which dialogs use them.

Callers see nothing different. Every method the coupon callback, deadline timer and layout listener reach keeps its name and signature, including showStoreNotOpenDialog, refreshDeadline and dismissLoading. The coupon callback calls showStoreNotOpenDialog on status 1107, and it still receives the same dialog. The new members are private, so subclasses such as the keno, mega and power order screens cannot collide with them.

A test should pin down that the observable behaviour of each dialog is the same. On a fixed display size, each of the four dialogs should get the width computed above. Touching outside should cancel each one, and the cancel button, or sure for the store dialog, should dismiss without side effects. Past the deadline, confirming should still deliver RESULT_OK with "extra.next_keno", the selection id and the records. With 60 seconds or less left and a balance notice configured, the time dialog should appear, then the balance dialog, and then placeOrder should run once.

@@ -105,6 +105,17 @@
      */
     private ObjectAnimator          fingerAnimator;
 
+    /**
+     * Side margin and width cap, in dp, of the deadline, time-less and balance dialogs.
+     */
+    private static final int        CONFIRM_DIALOG_MARGIN_DP    = 43;
+    private static final int        CONFIRM_DIALOG_MAX_WIDTH_DP = 320;
+    /**
+     * Side margin and width cap, in dp, of the store-not-open dialog.
+     */
+    private static final int        STORE_DIALOG_MARGIN_DP      = 20;
+    private static final int        STORE_DIALOG_MAX_WIDTH_DP   = 340;
+
     public static TextView getAmountText(CreateOrderActivity<?> activity) {
         return activity.amountText;
     }
@@ -130,35 +141,20 @@
      * layout's own text stays.
      */
     public static void showStoreNotOpenDialog(CreateOrderActivity<?> activity) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.keno_dialog_store_not_open, null);
-        final AlertDialog dialog = AppUtils.createDialog(activity, true);
-        dialog.setView(view, 0, 0, 0, 0);
-        dialog.setCanceledOnTouchOutside(true);
+        View view = inflateDialogView(activity, R.layout.keno_dialog_store_not_open);
+        final AlertDialog dialog = createLayoutDialog(activity, view);
 
         TextView messageText = (TextView) view.findViewById(R.id.tv_message);
         if (LotteryApp.config != null && LotteryApp.config.getStore() != null) {
             messageText.setText(LotteryApp.config.getStore().getOpeningDesc());
         }
 
-        view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = AppUtils.getLayoutParams(0, window, dialog);
-
-        Context context = AppUtils.getWindowContext(window, lp, dialog);
+        dismissOnClick(view, R.id.sure, dialog);
+
         // The dialog width is the screen width minus 20dp on each side, capped at 340dp. Example
         // at density 2 on a 720px screen: 720 - 80 = 640px, which is under the 680px cap, so 640px
         // is used.
-        int width = AppUtils.getDisplayMetrics(dialog).widthPixels - 2 * (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 20);
-        lp.width = Math.min(width, (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 340));
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        sizeDialogWindow(dialog, STORE_DIALOG_MARGIN_DP, STORE_DIALOG_MAX_WIDTH_DP);
     }
 
     public static void refreshDeadline(CreateOrderActivity<?> activity) {
@@ -570,21 +566,13 @@
     public final void confirmOrder(final ConfirmFlags flags) {
         long deadline = selection.getStopBetAt();
         if (deadline <= System.currentTimeMillis() / 1000) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.keno_dialog_deadline, null);
-            final AlertDialog dialog = AppUtils.createDialog(this, true);
-            dialog.setView(view, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(true);
+            View view = inflateDialogView(this, R.layout.keno_dialog_deadline);
+            final AlertDialog dialog = createLayoutDialog(this, view);
 
             final CheckBox checkBox = view.findViewById(R.id.checkbox);
             checkBox.setChecked(true);
 
-            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(view, R.id.cancel, dialog);
             // Past the deadline the order cannot be placed. Confirming returns the records with
             // "extra.next_keno" so the caller can continue with them.
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -601,29 +589,14 @@
                 }
             });
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = AppUtils.getLayoutParams(0, window, dialog);
-
-            Context context = AppUtils.getWindowContext(window, lp, dialog);
             // The dialog width is the screen width minus 43dp on each side, capped at 320dp; the
             // two dialogs below are sized the same way.
-            int width = AppUtils.getDisplayMetrics(dialog).widthPixels - 2 * (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43);
-            lp.width = Math.min(width, (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320));
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            sizeDialogWindow(dialog, CONFIRM_DIALOG_MARGIN_DP, CONFIRM_DIALOG_MAX_WIDTH_DP);
         } else if (!flags.timeLessConfirmed && (deadline - System.currentTimeMillis() / 1000) <= 60) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.lottery_dialog_time_less, null);
-            final AlertDialog dialog = AppUtils.createDialog(this, true);
-            dialog.setView(view, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(true);
-
-            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            View view = inflateDialogView(this, R.layout.lottery_dialog_time_less);
+            final AlertDialog dialog = createLayoutDialog(this, view);
+
+            dismissOnClick(view, R.id.cancel, dialog);
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -633,31 +606,16 @@
                 }
             });
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = AppUtils.getLayoutParams(0, window, dialog);
-
-            Context context = AppUtils.getWindowContext(window, lp, dialog);
-            int width = AppUtils.getDisplayMetrics(dialog).widthPixels - 2 * (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43);
-            lp.width = Math.min(width, (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320));
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            sizeDialogWindow(dialog, CONFIRM_DIALOG_MARGIN_DP, CONFIRM_DIALOG_MAX_WIDTH_DP);
         } else if (!flags.balanceNotifyConfirmed && LotteryApp.config != null
                 && !TextUtils.isEmpty(LotteryApp.config.getStoreBalanceNotify())) {
             final String balanceNotify = LotteryApp.config.getStoreBalanceNotify();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.lottery_dialog_common, null);
-            final AlertDialog dialog = AppUtils.createDialog(this, true);
-            dialog.setView(view, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(true);
+            View view = inflateDialogView(this, R.layout.lottery_dialog_common);
+            final AlertDialog dialog = createLayoutDialog(this, view);
 
             ((TextView) view.findViewById(R.id.tv_message)).setText(balanceNotify);
 
-            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            dismissOnClick(view, R.id.cancel, dialog);
             view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -667,14 +625,7 @@
                 }
             });
 
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = AppUtils.getLayoutParams(0, window, dialog);
-
-            Context context = AppUtils.getWindowContext(window, lp, dialog);
-            int width = AppUtils.getDisplayMetrics(dialog).widthPixels - 2 * (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 43);
-            lp.width = Math.min(width, (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 320));
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            sizeDialogWindow(dialog, CONFIRM_DIALOG_MARGIN_DP, CONFIRM_DIALOG_MAX_WIDTH_DP);
         } else {
             // The local value shadows the field so that an unchecked store box sends 0.
             int storeOption = storeCheck.isChecked() ? this.storeOption : 0;
@@ -723,4 +674,50 @@
     public void dismissLoading() {
         dismissDialog();
     }
+
+    /**
+     * Inflates a dialog layout with no parent, as every dialog on this sheet is inflated.
+     */
+    private static View inflateDialogView(Context context, int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Wraps the view in a dialog from AppUtils with no spacing around it, cancelled by a touch
+     * outside.
+     */
+    private static AlertDialog createLayoutDialog(CreateOrderActivity<?> activity, View view) {
+        AlertDialog dialog = AppUtils.createDialog(activity, true);
+        dialog.setView(view, 0, 0, 0, 0);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the button with the given id inside the dialog's view only dismiss the dialog.
+     */
+    private static void dismissOnClick(View view, int buttonId, final AlertDialog dialog) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the dialog window to the screen width minus marginDp on each side, capped at
+     * maxWidthDp, with wrapped height.
+     */
+    private static void sizeDialogWindow(AlertDialog dialog, int marginDp, int maxWidthDp) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = AppUtils.getLayoutParams(0, window, dialog);
+
+        Context context = AppUtils.getWindowContext(window, lp, dialog);
+        int width = AppUtils.getDisplayMetrics(dialog).widthPixels - 2 * (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, marginDp);
+        lp.width = Math.min(width, (int)AppUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, maxWidthDp));
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
 }
